GroupFilterRepository repeats the same hand-written tree walk in nearly every lookup, state query and bulk check or uncheck. The rule for which node an id stands for, regular or parent-in-list, is spelled out again each time, and two lookups have identical bodies. The small differences that do matter are hard to spot, and any change to the rule has to be made in many places. Rework the class so that walking, matching and marking are each expressed once. Public functions keep their names and signatures, and every result and state change stays as today.

The repository answers nearly every question by walking a tree, and each function does the walking itself. getGroupOrNullById, getParentGroupOrNull, getParentInListOrNullById, getStateGroupItem and getStateParentInListItem all open with fetch().root().iterator().forEach, test one node, return from inside the lambda and fall through to return null. getRootGroupOrNullById and hasSelectedItems have the same shape with a different test. The interesting part of each is one condition, surrounded by three or four lines of scaffolding.

The repetition has a cost because the conditions are nearly alike but not quite. One id can belong both to a parent-in-list node and to a regular node, so the isParentInList comparison decides which one a caller gets. That comparison with false is written out in two lookups and again in search. If the notion of a regular node ever changes, all three have to follow, and missing one gives a search result that the lookups cannot resolve, or the reverse.

There is also plain duplication of meaning. getParentGroupOrNull and getGroupOrNullById differ only in the name of the parameter, and the comment above the former already says that the match is the same. getStateParentInListItem repeats the condition of getParentInListOrNullById merely to return the state instead of the node. These can be stated in terms of each other, so the equivalence holds by construction and no longer rests on a comment.

I want three building blocks. findNode takes a predicate over a body and returns the first matching node in the order of the receiver's iterator. markAll writes one state to every node the iterator yields. findTopLevelNode looks only among the direct subtrees of the root, which is what uncheckFiltersFromRootGroup and getStateRootGroup do today. A small isRegular check on the body carries the flag rule for both the lookup and search.

The direct-subtree search has to remain separate from getRootGroupOrNullById. It is tempting to fold them together, since both are about root groups, but they match differently: one compares only the id among direct children, the other scans the whole tree and requires isRootGroup to be true. A direct child without that flag is found by the first and not by the second. I have no ground for deciding that such nodes never exist, so both rules stay.

I make findNode an extension on TreeNode instead of a function fixed to the whole tree, because getStateRootGroup needs the same walk starting from each child of a group. It is private and inline, so the predicate costs no extra object per call and the return from inside forEach works just as it does in the present functions. It hands the predicate the body, not the node, since every condition involved reads only body properties.

Another route would be an index from id to node, making lookups direct. I decide against it. Callers get the live tree through fetch(), and the helper that builds the group tree iterates over its root, so nodes are probably attached without the repository hearing about it. An index would then go stale silently. The awkwardness here is repeated rules, and a plain walk stated once deals with that without creating new state to keep in step.

isParentInList is a nullable Boolean, and that deserves care. Today a null flag satisfies neither the comparison with false nor the one with true, so such a node is invisible to both kinds of lookup. isRegular therefore has to compare with false explicitly; writing it as "not true" would quietly start returning those nodes. I put that in its comment, because it is just the sort of simplification somebody would make later in good faith.

getStateGroupItem is the odd one out: it compares only the id. Suppose id 7 has a parent-in-list node that is CHECKED and comes first, followed by a regular node that is UNCHECKED. The present loop returns CHECKED for getStateGroupItem(7), while getGroupOrNullById(7) returns the regular node. With findNode { it.id == id } the first call still stops at the earlier node and gives CHECKED, and the second still skips it. The comment above the function describes this as its behaviour, so I do not route it through getGroupOrNullById.

getStateRootGroup needs the most attention, since its answer comes from a return buried three lambdas deep. Take root group 3, itself CHECKED, whose one child yields only UNCHECKED nodes. Now the loops over group.subtrees() find nothing and the result is UNCHECKED, because the group's own state is never read. In the new form any runs over the same subtrees, findNode returns null for the child, and hasSelection is false, so the result is again UNCHECKED. If a node below turns INDETERMINATE, both forms answer CHECKED.

hasSelectedItems must not borrow that wider condition. It reacts to CHECKED alone, so a tree whose only marked node is INDETERMINATE gives false today and has to keep doing so. The filter interactor combines this value with the form filter's own answer, which means a change here would probably alter what the screen offers the user. Keeping each predicate at its call site makes the difference between the two conditions easy to read.

The bulk operations are simpler. selectAll and resetAll resolve a regular group and then write CHECKED or UNCHECKED through its iterator; uncheckFiltersFromRootGroup and reset do the same from other starting nodes. markAll covers all four. An unknown id gives null from the lookup, the safe call skips the marking, and nothing changes, as now. Only the state property is written during the walk, so the structure being iterated is never disturbed.

The public surface stays put. The interactor calls getGroupOrNullById, search, selectAll, resetAll, reset, getStateRootGroup and others by name, so names, parameter types and nullable return types are left alone, and so is the order in which matches are considered. The new helpers are private, which keeps them from becoming another way for outside code to reach into the tree. In search only the flag check takes a new form; the name comparison beside it is untouched.

Tests should pin down the distinctions more than the helpers. One tree holding the same id as a parent-in-list node and then as a regular node, with different states, covers both lookups and both state queries. A node with a null flag should be missed by both lookups. For root groups, I would check a CHECKED group with UNCHECKED descendants, an INDETERMINATE descendant, and an unknown id, which gives UNCHECKED. Finally, selectAll followed by resetAll on one group should leave a sibling group's states alone.

@@ -23,37 +23,27 @@
 
     fun uncheckFiltersFromRootGroup(id: Int) {
         // получаем дерево элементов, выбранных внутри данной корневой группы, и меняем статус их на дефолтный
-        fetch().root().subtrees().firstOrNull { it.data()?.id == id }?.apply {
-            // Every node the root group's subtree iterator yields is set back to UNCHECKED; an
-            // unknown id changes nothing.
-            iterator().forEach { it.data().state = FilterState.UNCHECKED }
-        }
+        // Every node the root group's subtree iterator yields is set back to UNCHECKED; an
+        // unknown id changes nothing.
+        findTopLevelNode(id)?.markAll(FilterState.UNCHECKED)
     }
 
     fun getStateRootGroup(id: Int?): FilterState {
         // получаем статус корневой группы
         // -- если CHECKED | INDETERMINATE => группа выбрана и нужно отобразить галочкой
         // -- в противном случае => группа не выбрана, показать серой стрелкой
-        return fetch().root().subtrees()
-            .firstOrNull { it.data()?.id == id }
-            ?.let { group ->
-                group.subtrees().forEach {
-                    // The return leaves the whole function, because forEach and let are inline.
-                    // Only descendants of the root group's children are inspected, never the root
-                    // group's own state, and the first CHECKED or INDETERMINATE one makes the
-                    // answer CHECKED.
-                    it.iterator().forEach { item -> if (item.data().state == FilterState.CHECKED || item.data().state == FilterState.INDETERMINATE) return FilterState.CHECKED }
-                }
-                return FilterState.UNCHECKED
-            }
-            ?: FilterState.UNCHECKED
+        // Only the subtrees under the root group are inspected, never the root group's own state,
+        // and a single CHECKED or INDETERMINATE node in them makes the answer CHECKED.
+        val hasSelection = findTopLevelNode(id)?.subtrees()?.any { child ->
+            child.findNode {
+                it.state == FilterState.CHECKED || it.state == FilterState.INDETERMINATE
+            } != null
+        } ?: false
+        return if (hasSelection) FilterState.CHECKED else FilterState.UNCHECKED
     }
 
     override fun hasSelectedItems(): Boolean {
-        fetch().root().iterator().forEach {
-            if (it.data().state == FilterState.CHECKED) return true
-        }
-        return false
+        return fetch().root().findNode { it.state == FilterState.CHECKED } != null
     }
 
     //добавляешь в список корневые группы, записываешь ид команды, название и в начальном состоянии установливаем
@@ -80,10 +70,7 @@
     }
 
     private fun getRootGroupOrNullById(id: Int): TreeNode<GroupFilterBody>? {
-        fetch().root().iterator().forEach {
-            if (id == it.data().id && it.data().isRootGroup == true) return it
-        }
-        return null
+        return fetch().root().findNode { it.id == id && it.isRootGroup == true }
     }
 
     /**
@@ -91,24 +78,15 @@
      * with that id in iteration order.
      */
     fun getParentGroupOrNull(parentId: Int?): TreeNode<GroupFilterBody>? {
-        fetch().root().iterator().forEach { node ->
-            if (node.data().id == parentId && node.data().isParentInList == false) return node
-        }
-        return null
+        return getGroupOrNullById(parentId)
     }
 
     fun getGroupOrNullById(id: Int?): TreeNode<GroupFilterBody>? {
-        fetch().root().iterator().forEach { node ->
-            if (node.data().id == id && node.data().isParentInList == false) return node
-        }
-        return null
+        return fetch().root().findNode { it.id == id && it.isRegular() }
     }
 
     fun getParentInListOrNullById(id: Int?): TreeNode<GroupFilterBody>? {
-        fetch().root().iterator().forEach { node ->
-            if (node.data().id == id && node.data().isParentInList == true) return node
-        }
-        return null
+        return fetch().root().findNode { it.id == id && it.isParentInList == true }
     }
 
 
@@ -117,29 +95,19 @@
      * its state is the one returned.
      */
     fun getStateGroupItem(id: Int?): FilterState? {
-        fetch().root().iterator().forEach { node ->
-            if (node.data().id == id) return node.data().state
-        }
-        return null
+        return fetch().root().findNode { it.id == id }?.data()?.state
     }
 
     fun getStateParentInListItem(id: Int?): FilterState? {
-        fetch().root().iterator().forEach { node ->
-            if (node.data().id == id && node.data().isParentInList == true) return node.data().state
-        }
-        return null
+        return getParentInListOrNullById(id)?.data()?.state
     }
 
     fun selectAll(groupId: Int?) {
-        getGroupOrNullById(groupId)?.iterator()?.forEach {
-            it.data().state = FilterState.CHECKED
-        }
+        getGroupOrNullById(groupId)?.markAll(FilterState.CHECKED)
     }
 
     fun resetAll(groupId: Int?) {
-        getGroupOrNullById(groupId)?.iterator()?.forEach {
-            it.data().state = FilterState.UNCHECKED
-        }
+        getGroupOrNullById(groupId)?.markAll(FilterState.UNCHECKED)
     }
 
     fun isEmptySubtree(groupId: Int?): Boolean {
@@ -157,7 +125,7 @@
             ?.iterator()
             ?.forEach { node ->
                 if (node.data().name?.toLowerCase()?.contains(searchQuery.toLowerCase()) == true
-                    && node.data().isParentInList == false
+                    && node.data().isRegular()
                 ) listFilter.add(node)
             }
         if (listFilter.size > 1) listFilter.sortBy { it.data()?.name }
@@ -165,7 +133,40 @@
     }
 
     fun reset() {
-        fetch().root().iterator().forEach { it.data().state = FilterState.UNCHECKED }
+        fetch().root().markAll(FilterState.UNCHECKED)
+    }
+
+    /**
+     * A body whose isParentInList is null is neither a regular node nor a parent-in-list one, so
+     * this is not simply the opposite of the parent-in-list check.
+     */
+    private fun GroupFilterBody.isRegular(): Boolean {
+        return isParentInList == false
+    }
+
+    /**
+     * Only direct children of the placeholder root are considered, and only their id is compared,
+     * unlike getRootGroupOrNullById, which scans the whole tree and requires isRootGroup.
+     */
+    private fun findTopLevelNode(id: Int?): TreeNode<GroupFilterBody>? {
+        return fetch().root().subtrees().firstOrNull { it.data()?.id == id }
+    }
+
+    /**
+     * Returns the first node, in the order of this node's iterator, whose body satisfies the
+     * predicate.
+     */
+    private inline fun TreeNode<GroupFilterBody>.findNode(
+        predicate: (GroupFilterBody) -> Boolean
+    ): TreeNode<GroupFilterBody>? {
+        iterator().forEach { node ->
+            if (predicate(node.data())) return node
+        }
+        return null
+    }
+
+    private fun TreeNode<GroupFilterBody>.markAll(newState: FilterState) {
+        iterator().forEach { it.data().state = newState }
     }
 
 
